The caption animation page lets people choose an animation for the in, out and loop rows but gives no say in how quickly it plays: every in or out animation gets 0.5 and every loop gets 2. Long captions may want a gentler fade, short ones a snappier slide. Offer a slow, normal and fast choice on the page, with the current one visibly marked. It should apply to later picks and immediately replay the animation last picked for the current caption. Normal must stay the default and give today's durations, and a pick must never leak into another caption.

Each animation button builds its AnimInfo right in the click handler, and the second constructor argument is a literal: 2f when the row is 3, 0.5f for rows 1 and 2. That argument is most probably the duration in seconds, since a loop cycle is naturally longer than an entrance. Nothing on the page can influence it, so a user who likes the fade but finds it abrupt has no option except another animation.

The smallest useful control is a row of three speeds that scales those base values. I prefer a factor over absolute durations, because the loop row and the in and out rows start from different numbers. One shared "slow" of, say, one second would lengthen an entrance and shorten a loop. Factors of 2, 1 and 0.5 keep the relation between the rows, and the middle one leaves both literals exactly as they are. A slider would offer finer control, but the page is made entirely of plain text buttons and a discrete row fits it without new layout work.

With concrete values: a tap on "fade" in row 2 makes an AnimInfo with id 1 and 0.5f today, whatever the user wants. With normal selected it still gets 0.5f, because the factor is 1. With slow it gets 1f, and with fast 0.25f. A tap on "zoom" in row 3 gives id 3 and 2f today; that becomes 4f on slow and 1f on fast. "none" has id 0 and stays null at every speed, so clearing a slot works as before.

A speed that only affects the next pick would feel broken: someone taps fade, then slow, and sees nothing happen. So the page has to remember the last row and id picked and run that pick again when the speed changes. This is why onAnim should take the id instead of a finished AnimInfo: the object then gets built at one point, with the speed in force at that moment, and both kinds of tap share the same path. The replay therefore also pauses the video, just as the first tap did.

The remembered pick belongs to one caption. If it survived a change of caption, a speed tap would put the previous caption's animation on the new one, which is much worse than doing nothing. setInfo is where the caption changes, and the subtitle page passes it both the current caption and null, so forgetting the pick there whenever the reference differs covers both cases. Comparing references matters: should the same caption be handed in again after a preview, the pick survives and the user can keep trying speeds. The selected speed itself is a preference of the page, so it stays across captions.

There is a limit I accept. When a caption already has an animation from earlier and nothing has been picked since it was set, a speed tap only selects the speed. Rescaling the stored animations would mean reading back their ids and durations and guessing which of the three slots the user means. Replaying only what was just tapped is predictable, and tapping the animation again applies the new speed anyway.

Some smaller cases follow from that. With no caption, a speed tap still changes the selection but previews nothing: the remembered id is 0, and onAnim returns early without a caption in any case. After "none" the remembered id is also 0, so changing the speed does not send a pointless second clear. Tapping the speed that is already selected returns at once, which avoids an unexpected pause.

The selection has to be visible, otherwise nobody can tell which speed applies. Since the buttons are bare TextViews, a selected state alone would probably show no difference without a matching colour or background resource. Dimming the other two through alpha needs no resource. The marking has to run when the row is built as well as after a tap, because the fragment may rebuild its view while the field keeps its value. The file's opening comment says that taps do nothing before a caption is set, so it needs to speak of animation taps and describe the speed row.

A test should pin the defaults first: without touching the speed, rows 1 and 2 get 0.5f and row 3 gets 2f. Then fade on row 2 followed by slow should lead to a second preview for row 2 with 1f. Finally, picking an animation, passing a different caption to setInfo and tapping fast should cause no preview, while the next pick on an in row gets 0.25f.

@@ -1,9 +1,10 @@
 /*
  * Builds three rows of four buttons ("none", "fade", "slide", "zoom") for the in, out and loop
- * animations, plus a karaoke button that sends yellow. A tap pauses the video and asks the
- * listener to preview with the tapped row's animation replaced and the other two taken from the
- * current caption. Taps do nothing until setInfo has given a caption. newInstance ignores both of
- * its URLs.
+ * animations, a speed row ("slow", "normal", "fast") that scales their durations, plus a karaoke
+ * button that sends yellow. A tap on an animation pauses the video and asks the listener to
+ * preview with the tapped row's animation replaced and the other two taken from the current
+ * caption. Animation taps do nothing until setInfo has given a caption. A speed tap counts for
+ * later picks and previews the last picked animation again. newInstance ignores both of its URLs.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -20,7 +21,7 @@
 import com.pelvovik.model.AnimInfo;
 import com.pelvovik.model.WordInfoExt;
 
-/** Animation page of the caption editor: in (1), out (2) and loop (3) rows of the engine's built-in animations, plus karaoke colour. */
+/** Animation page of the caption editor: in (1), out (2) and loop (3) rows of the engine's built-in animations, plus speed and karaoke colour. */
 public class SubtitleAnimFragment extends BaseFragment {
     public interface AnimListener {
         void changKokColor(int color);
@@ -35,12 +36,22 @@
     private static final String[] NAMES = {"none", "fade", "slide", "zoom"};
     private AnimListener mListener;
     private WordInfoExt mInfo;
+    private static final String[] SPEEDS = {"slow", "normal", "fast"};
+    /** Duration factor for each entry of SPEEDS; "normal" keeps the base durations. */
+    private static final float[] SPEED_FACTORS = {2f, 1f, 0.5f};
+    private int mSpeed = 1;
+    // Row and id last picked for the current caption. Id 0 means there is nothing to replay.
+    private int mLastWhich, mLastAnim;
 
     public static SubtitleAnimFragment newInstance(String typeUrl, String dataUrl) { return new SubtitleAnimFragment(); }
 
     public void setAnimListener(AnimListener listener) { mListener = listener; }
 
-    public void setInfo(WordInfoExt info) { mInfo = info; }
+    public void setInfo(WordInfoExt info) {
+        // A speed tap must not carry a pick made for one caption over to another.
+        if (info != mInfo) mLastWhich = mLastAnim = 0;
+        mInfo = info;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +62,40 @@
             for (int id = 0; id < NAMES.length; id++) {
                 // The lambda needs effectively final copies of the loop counters.
                 int w = which, anim = id;
-                // Id 0 ("none") clears that slot with null. Other ids build an AnimInfo with 2f
-                // for the loop row and 0.5f for the in and out rows.
-                add(row, NAMES[id], v -> onAnim(w, anim == 0 ? null : new AnimInfo(anim, w == 3 ? 2f : 0.5f)));
+                add(row, NAMES[id], v -> onAnim(w, anim));
             }
             root.addView(row);
         }
+        LinearLayout speeds = new LinearLayout(getContext());
+        for (int i = 0; i < SPEEDS.length; i++) {
+            int speed = i;
+            add(speeds, SPEEDS[i], v -> onSpeed(speeds, speed));
+        }
+        markSpeed(speeds);
+        root.addView(speeds);
         add(root, "karaoke", v -> mListener.changKokColor(Color.YELLOW));
         return mRoot = root;
     }
 
-    private void onAnim(int which, AnimInfo anim) {
+    private void onSpeed(LinearLayout row, int speed) {
+        if (speed == mSpeed) return;
+        mSpeed = speed;
+        markSpeed(row);
+        if (mLastAnim != 0) onAnim(mLastWhich, mLastAnim);
+    }
+
+    /** Dims every speed button except the selected one. */
+    private void markSpeed(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setAlpha(i == mSpeed ? 1f : 0.5f);
+    }
+
+    private void onAnim(int which, int id) {
         if (mInfo == null) return;
+        mLastWhich = which;
+        mLastAnim = id;
+        // Id 0 ("none") clears that slot with null. Other ids build an AnimInfo with 2f for the
+        // loop row and 0.5f for the in and out rows, scaled by the selected speed.
+        AnimInfo anim = id == 0 ? null : new AnimInfo(id, (which == 3 ? 2f : 0.5f) * SPEED_FACTORS[mSpeed]);
         mListener.onVideoPause();
         // Only the tapped row is replaced: for example, fade on row 2 keeps the caption's in and
         // loop animations and sets the new fade as out.
